The WeChat payment result screen does not always close. It closes after a successful payment, a user cancel or the general error. Any other error code leaves the user on a screen that does nothing, and so does a response that is not about a payment, a request from WeChat, or an intent the SDK does not accept. The screen should close by itself whatever arrives, both when it is opened and when it is already running. The unexpected cases should be logged. Success must still announce the payment and refresh the user info first, and cancel stays silent.

The activity has one job: take the intent WeChat sends back, let the SDK decode it, react, and get out of the way. The getting out of the way is only wired into some of the paths. Inside onResp, finish() is called separately in the ERR_COMM, ERR_OK and ERR_USER_CANCEL cases, and the switch has no default. The comment above it even records that any other error code leaves the activity open.

That is not the only hole. The whole switch sits inside the check for ConstantsAPI.COMMAND_PAY_BY_WX, so a response of any other type falls past it and nothing happens. onReq writes a log line and returns, again without closing. And handleIntent returns a boolean telling whether the SDK took the intent; both onCreate and onNewIntent drop it. If it is false, neither callback runs, so no finish() in a callback could ever help.

The root cause is that closing is tied to particular outcomes, when it really belongs to the fact that an intent has been dealt with. Adding a default case with a finish() would fix the error codes but leave the other three paths. I could put finish() in onReq and after the type check as well, and test the boolean at both call sites, but that spreads one rule over half a dozen places, and the next branch someone adds can forget it again.

So I put the rule in one private method, handleWxIntent, which both onCreate and onNewIntent call. It hands the intent to the SDK, logs if the SDK did not take it, and then calls finish() unconditionally. The callbacks then only decide what to do about an outcome and no longer close anything themselves. This relies on the SDK calling onResp or onReq before handleIntent returns, which is how I understand it to work; I note that in the method's comment because the order matters.

The order on success needs care. Today the WxPaySuccess event is posted, then getUserInfo() starts the refresh, then finish() runs. With the close happening after handleIntent returns, the sequence is the same: event, refresh, close. I keep the comment about the event being posted first, since that order is deliberate and still true.

Take a pay response with errCode -4, which is ERR_AUTH_DENIED in the SDK. At present the type check passes, no case matches, onResp returns, and the activity stays in front of the user until they press back. With the new code the default case logs "onResp: errCode -4" followed by the errStr the SDK supplied, control returns to handleWxIntent, and finish() closes the screen. For errCode 0 there is no difference to see: the event goes out, the refresh starts, and the activity closes, exactly as it does now.

There is a second cost to staying open that goes away as well. If the screen is left up and the system recreates it, for example on rotation, onCreate passes getIntent() to the SDK again and the same response is probably delivered a second time. For an unmatched code that does no harm today beyond repeating nothing, but a screen that lingers is a poor base for anything added to that switch later. Once every intent leads to finish(), there is no lingering instance to recreate, so I see no need for a saved-state check on top.

In onResp I turn the type check around so that a response that is not about a payment is logged and returned from early, and the switch loses one level of nesting. The ERR_COMM case keeps its existing log text. ERR_USER_CANCEL is left as an explicit case with only a comment and a break: without it a cancel would drop into the new default and be logged as an unexpected code, which it is not. The user backing out is an ordinary outcome and should stay silent.

I considered telling the user something on failure, such as a toast with the error. That would need wording and string resources, and the existing ERR_COMM path says nothing to the user either. The screen that started the payment is probably the better place for such a message, so I leave it alone and only make sure this activity returns control to it. No event is posted for failures for the same reason: success remains the only outcome announced.

Two pieces of prose have to follow the behaviour. The description at the top of the file speaks of closing only in connection with success, so I extend it to say the activity closes whatever the intent holds. The comment in onResp about codes that leave the activity open becomes false and is replaced. In onReq I add a short remark on where the closing happens, because a method that only logs would otherwise look like the same gap again. Nothing changes for other code: wxapi stays public and the callbacks keep their signatures.

A test should drive the activity with a stubbed IWXAPI, or call the callbacks through it, and check isFinishing() after each kind of delivery: codes 0, -1, -2 and -4 for a pay response, a response of another type, a request, and a handleIntent that returns false. It should pin that WxPaySuccess is posted exactly once for code 0 and never for the others. The same set is worth running through onNewIntent, since that entry point has to close the running instance just as onCreate does.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results through the SDK and turns them into app events. Each intent, at
  * creation or via onNewIntent, goes to IWXAPI.handleIntent, which calls onResp. Only pay-type
  * responses are handled. On success it posts WxPaySuccess on EventBus and refreshes user info
- * through LoginProxy before closing.
+ * through LoginProxy. Whatever an intent holds, the activity closes once the SDK has dealt with
+ * it; see handleWxIntent.
  */
 package com.xa.heard.wxapi;
 
@@ -39,45 +40,47 @@
         setContentView(R.layout.activity_wxpay_entry);
 
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxapi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Dispatches an intent that arrives at a running instance to onResp.
-        wxapi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Nothing to answer here; handleWxIntent closes the activity afterwards.
         Log.e(TAG, "onReq: " + baseReq.openId);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.e(TAG, "onResp: not a payment response, type " + baseResp.getType());
+            return;
+        }
+
         //微信支付结果回调
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-            // ERR_COMM, success and user cancel finish the activity; any other error code leaves
-            // it open.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                    Log.e(TAG, "onResp: ");
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    // Posted first; the user info refresh is started afterwards.
-                    EventBus.getDefault().post(new WxPaySuccess());
-                    getUserInfo();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    finish();
-                    break;
-
-            }
+        // Only reacts to the result; handleWxIntent closes the activity for every error code.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.e(TAG, "onResp: ");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                // Posted first; the user info refresh is started afterwards.
+                EventBus.getDefault().post(new WxPaySuccess());
+                getUserInfo();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // An ordinary outcome, nothing to report.
+                break;
+            default:
+                Log.e(TAG, "onResp: errCode " + baseResp.errCode + ", " + baseResp.errStr);
+                break;
         }
     }
 
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Hands an intent to the SDK and then closes the activity. The SDK calls onResp or onReq before
+     * handleIntent returns, so the result has been dealt with by the time finish() runs. An intent
+     * the SDK does not accept reaches neither callback and closes the activity as well.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxapi.handleIntent(intent, this)) {
+            Log.e(TAG, "handleWxIntent: intent not accepted by the SDK");
+        }
+        finish();
+    }
+
+    /**
      * Refreshes user data via LoginProxy.getPortrait; what it fetches is decided there.
      */
     private void getUserInfo() {
